Saving the database settings is not safe against failure. The existing settings row is removed first and the new one is inserted afterwards, each step on its own. If the insert fails, the table is left empty and the previous settings are lost. On the next start the program falls back to blank settings, and the user has to type everything again.

Saving should replace the row all at once: either the new settings are stored, or the old ones stay untouched. The connection should be handed back in the same auto-commit state it arrived in. The returned "ok" or error text must stay as it is.

The job of gravarBancoDados is to leave tb_bancoDados holding exactly one settings row. Today it runs "delete from tb_bancoDados" through a throwaway prepared statement, then prepares and runs the insert with the six bound values. It returns "ok", or "" + e if any SQLException is thrown. The connection comes from the caller and is most likely in the JDBC default auto-commit mode. That means the delete is committed the moment executeUpdate returns, before the insert has even been prepared.

So the method has a window in which the table is empty on disk, and any failure after the delete makes that state permanent. The insert can fail while it is being prepared or while it runs: an older file whose table lacks one of the columns, a locked database, a constraint. In each case the old row is already gone. A comment in consultaBandoDados says an empty list from it makes AbrirConexao fall back to default empty settings. So a failed save does more than report an error. It wipes the configuration the user had before.

Take a concrete case. The file holds one row for servidor "localhost", porta "5432", and the user saves new values into a file whose table has no empresaPadrao column. Today the delete succeeds and the insert's prepareStatement throws an SQLException saying the column does not exist. The method returns that text, and the table is left with zero rows. With the new lines the same exception is thrown at the same point, and the same text comes back. Before returning, though, the delete is rolled back, so the "localhost"/"5432" row is still there. A later "select * from tb_bancoDados" still returns one bean, just as the test environment's query expects.

The fix is to run both statements as one transaction. If auto-commit is on when gravarBancoDados starts, I switch it off and remember that I did so in a local flag, transacaoPropria. Once the insert has run I commit. On any SQLException I roll back. In a finally block I switch auto-commit back on. Because the flag is set only after setAutoCommit(false) succeeds, the rollback and the restore run only when this method really opened the transaction.

I considered reordering instead: insert first, then delete every row but the new one. That leans on SQLite row ids and still leaves a window with two rows. A caller that takes the last element of the list would then read whichever row the select happened to return last. The existing comment about deleting first relies on the table holding at most the one new row. A transaction keeps that reasoning intact and closes the window completely, so I keep the delete-then-insert order and the comment.

The caller owns the connection, and the class comment says so. That matters when the caller already has auto-commit off, for example a test that wraps its changes in its own transaction. Committing or rolling back there would end the caller's transaction behind its back. So when getAutoCommit returns false, I leave the connection alone: both statements join whatever transaction is open, and the caller decides. The method then returns "ok" without committing. That is the same thing it does today on such a connection, so nothing changes for that kind of caller.

The returned text has to stay exactly what it is, because Configuracoes compares the result with "ok" and shows the error otherwise. The catch block still returns "" + e for the original exception. If the rollback itself fails, I attach that second exception to the first with addSuppressed. Throwable.toString prints only the class name and message, so the suppressed exception does not change the returned text, but it is not silently thrown away either. I put the rollback in a small private helper, desfazerGravacao, so the catch block stays as short as it is now.

Restoring auto-commit can in principle throw too. The finally block cannot return a different value without hiding the real outcome, and the data is already committed or rolled back by then. So a second helper, restaurarAutoCommit, reports that failure with JOptionPane.showMessageDialog, the same way consultaBandoDados reports read errors in this class. That adds no new import, and the method still returns "ok" when the save itself went through. Calling setAutoCommit(true) would also commit anything pending. Since that call comes only after an explicit commit or rollback, nothing is pending at that point.

A commit failure is handled too. con.commit() sits inside the same try, so an exception from it goes to the catch. The catch rolls back, the finally restores auto-commit, and the method returns the commit's error text. The old row survives in that case as well.

While I am at it, I give the delete statement a local variable and close it, as the insert statement already is. Without that, every save leaves an unclosed prepared statement on a connection that lives as long as the caller keeps it. This is part of the same rewrite of the method body rather than a separate cleanup. If either statement throws, that statement is not closed on that path, which is also how consultaBandoDados behaves. The rollback and the later restore still work with them open.

Some comments become wrong and need rewording. The class header now has to say that the rewrite is transactional and that auto-commit is switched off only while gravarBancoDados runs. The field comment on con says it is shared by both methods, but the two new helpers use it as well. The javadoc of gravarBancoDados should describe both the own-transaction case and the caller's-transaction case. The comment in the catch block keeps its point about the returned text and gains one about the rollback.

A test should pin down three behaviours. With a stored row and a bean whose insert is made to fail, the method must return text other than "ok", and the table must still hold the original row. After any call on an auto-commit connection, successful or not, getAutoCommit must be true again. On a connection with auto-commit already off, a successful call must not commit: rolling back afterwards must bring the old row back. ValidarTest restores the original settings through gravarBancoDados, and that path keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLite connection supplied by the caller. consultaBandoDados maps the rows of a given
  * query to BeanBancoDados, and gravarBancoDados rewrites the table so it holds a single settings
- * row. The class never opens or closes the connection, so the caller owns it.
+ * row, running the delete and the insert as one transaction so a failure keeps the old row. The
+ * class never opens or closes the connection, so the caller owns it; its auto-commit mode is only
+ * switched off while gravarBancoDados runs and is then put back.
  */
 package DAO;
 
@@ -21,7 +23,7 @@
 public class operacoesDaoSQLITE {
 
     /**
-     * Set once by the constructor and shared by both methods.
+     * Set once by the constructor and shared by every method.
      */
     Connection con;
 
@@ -72,14 +74,28 @@
 
     /**
      * Replaces the settings row of tb_bancoDados with bbd. Returns "ok" or the error text.
+     * When the connection is in auto-commit mode, the delete and the insert run as one transaction
+     * of their own, so a failure leaves the previous row in place. When the caller already has a
+     * transaction open, both statements join it and the caller decides whether to commit.
      */
     public String gravarBancoDados(BeanBancoDados bbd) {
 
+        boolean transacaoPropria = false;
+
         try {
+
+            // With auto-commit on, the delete would be committed on its own and a failing insert
+            // would leave the table empty, so both statements are tied together here.
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                transacaoPropria = true;
+            }
 
             // Deleting first leaves at most the one new row, so callers that take the last element
             // of the list get these settings.
-            con.prepareStatement("delete from tb_bancoDados").executeUpdate();
+            PreparedStatement apagar = con.prepareStatement("delete from tb_bancoDados");
+            apagar.executeUpdate();
+            apagar.close();
 
             PreparedStatement stmt = con.prepareStatement("insert into tb_bancoDados "
                     + "(servidor, porta, nomeBanco, usuario, senha, empresaPadrao) values (?, ?, ?, ?, ?, ?)");
@@ -92,12 +108,50 @@
             stmt.executeUpdate();
             stmt.close();
 
+            if (transacaoPropria) {
+                con.commit();
+            }
+
             return "ok";
 
         } catch (SQLException e) {
-            // Returns the exception's text, its class name and message, instead of "ok"; callers
-            // tell the two apart by comparing with "ok".
+            // Undoes the delete so the previous settings row survives. Returns the exception's
+            // text, its class name and message, instead of "ok"; callers tell the two apart by
+            // comparing with "ok".
+            if (transacaoPropria) {
+                desfazerGravacao(e);
+            }
             return "" + e;
+
+        } finally {
+            if (transacaoPropria) {
+                restaurarAutoCommit();
+            }
+        }
+    }
+
+    /**
+     * Rolls back the pending delete and insert of gravarBancoDados. A failure of the rollback is
+     * attached to the original exception, so the text returned to the caller stays the first error.
+     */
+    private void desfazerGravacao(SQLException original) {
+
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            original.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Puts the connection back in auto-commit mode, as the caller handed it over.
+     */
+    private void restaurarAutoCommit() {
+
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, "Erro ao restaurar o auto-commit: " + ex);
         }
     }
 
